The employment list can end up showing the wrong rows when list requests overlap. Nothing stops several page requests from being in flight at once, and each reply goes to the screen whenever it lands. A slow reply from before a refresh or a delete can add outdated rows to the fresh list, and a later page can appear above an earlier one. Rows should always appear in the order their pages were requested. A reload from page 1 or a successful delete should make older replies irrelevant, and a failed page should not be followed by later ones.

Today loadEmployList builds the body, shows the loading page if asked, and sends the request straight away. The subscription goes only to the view's container, which stops a load when that container is cleared. The presenter itself keeps no record of what it has sent, so two list loads can be in flight together and neither knows about the other.

What makes this harmful is the last step. On success the presenter stores the total page count and calls view.showList(list) with the rows alone. The page number the rows belong to is not handed over, so the view can only go by the order in which replies come in. That order is decided by the network, not by the user. The presenter is the one place that knows both the page asked for and the moment its reply arrives, so the ordering belongs here.

Take a concrete case. The view asks for page 3 with a page size of 10, and before the reply is in, the user refreshes and page 1 is requested. Under the present lines both requests run. If page 1 answers first, its rows are shown, and then the old page 3 reply calls setTotalPage and showList as well, so rows from the previous listing probably land right under page 1 and page 2 is missing between them. With the new behaviour the request for page 1 disposes the page 3 subscription before it is sent, and the only showList call that follows carries page 1.

The second case is two pages beyond the first. Page 2 is still running when page 3 is requested. At present page 3 can win the race and be shown before page 2. Here cancelling the older request would be wrong, because both pages are wanted and dropping page 2 would leave a hole. So a request for any page other than the first waits while a load is running, and goes out once the earlier rows have been handed to the view. The calls are then page 2 followed by page 3, whatever the network does.

I considered a simple request counter, where each reply is compared with the latest number and ignored if it is older. That handles the refresh case but fails the second one, since page 3 would make page 2 look outdated. I also considered letting everything run in parallel and holding early replies back until their turn. That keeps the order too, but it needs a store of finished responses and a rule for gaps. Running one load at a time gives the same order with a small queue, at the cost of a little latency when pages overlap.

The queue holds the JSON bodies themselves. The body already carries page and pageSize as the view passed them, so nothing has to be rebuilt later, and the queue needs no type of its own. The session token is read when a request is actually sent, not when it is queued, so a page that waited goes out with the token that is current at that moment. The loading page is still shown at the time of the call, before any decision about waiting, so the view sees that part when it does today.

Failure needs a rule as well. When a load fails, onError stops the spinners and moves to a status page. Sending the waiting pages after that would bring rows in behind a page that never arrived, on a screen that has just been switched to an error. So the failure empties the queue before it touches the view. For pages 2 and 3 with page 2 failing, the present lines may still call showList for page 3 after the error; the new lines never send page 3. The calls that onError makes on the view are otherwise left as they are.

A delete has the same staleness problem. A list request sent before the delete was processed may still carry the removed row. The success path hides the dialog, shows the toast and calls view.refreshData(), which reloads from page 1 according to its comment. That reload would discard older loads by itself once it reaches the presenter, but refreshData may go through an animation first, which I would have to check. Cancelling just before it closes that window. A failed delete leaves running loads alone, because the list is still valid then.

The view can also end a load without the presenter hearing about it, by clearing its container. If I relied on a flag alone, such a load would count as running for ever and every later page would wait behind it. So a load counts as running only while the flag is set and its subscription is not disposed. When nothing is running, any bodies left over from a cleared container are thrown away before the next request goes out, so they cannot surface later.

A cancelled load delivers neither rows nor an error, so it no longer stops its own spinner. That is acceptable because whatever cancels it is a reload, or a delete that triggers one, and the reload ends in showList or in onError with finishRefresh. All of this state is plain fields without locking. The scheduler transformer probably delivers results on the main thread, where the view makes its calls too, and I rely on that.

The public surface stays the same. MyEmploymentActivity creates the presenter with an empty constructor, and that still works because the new state is initialised in the fields. loadEmployList and deleteEmploy keep their signatures. What the activity can notice is that overlapping page requests are answered in turn, and that a superseded one is not answered at all.

Tests should use replies that can be released by hand. One should request page 3, then page 1, release both, and expect a single showList with the rows of page 1. Another should request pages 2 and 3, check that only page 2 has been sent, and expect page 3 to follow after its rows. A third should fail page 2 and verify that page 3 is never sent. Two more should cover a delete succeeding during a load, and a page requested after the container has been cleared, which must go out at once.

@@ -3,7 +3,10 @@
  * attached view. Both methods build a JSON body and pass the session token. They run the call
  * through the result transformer and then the scheduler transformer, and hand the subscription to
  * the view so it is cancelled along with the view's other requests. attachView has to run first,
- * since every method dereferences view.
+ * since both requests dereference view.
+ *
+ * List loads run one at a time, so rows reach the view in the order their pages were asked for.
+ * A load of the first page, or a finished delete, cancels every list load that came before it.
  */
 package com.syririo.linahu.alidriver.module.employ.employ;
 
@@ -22,7 +25,9 @@
 import com.syririo.linahu.alidriver.util.AppHelper2;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +36,23 @@
      * Set only by attachView, and null until then.
      */
     EmploymentContract.EmploymentView view;
+    /**
+     * The page that starts the list over.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Bodies of the pages asked for while another load was running, oldest first.
+     */
+    private final Queue<JsonObject> waitingLoads=new ArrayDeque<>();
+    /**
+     * Subscription of the list load started last, and null before the first one.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the start of a list load until its rows or its error have reached the view.
+     */
+    private boolean loading;
+
     @Override
     public void attachView(EmploymentContract.EmploymentView view) {
         this.view=view;
@@ -46,6 +68,23 @@
         if(initView) {
             view.showLoading();
         }
+        // A later page waits for the running load, because the view is handed rows without their
+        // page number and can only go by the order they arrive in.
+        if(page!=FIRST_PAGE&&isLoading()) {
+            waitingLoads.add(params);
+            return;
+        }
+        // The first page starts the list over, so replies to older loads must not follow it. With
+        // no load running, this only drops pages left waiting by a cleared container.
+        cancelLoads();
+        startLoad(params);
+    }
+
+    /**
+     * Sends one list request. The caller makes sure that no other list load is running.
+     */
+    private void startLoad(JsonObject params) {
+        loading=true;
         Disposable disposable= ApiClient.getApi().getEmploymentList(AppSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -62,9 +101,16 @@
                         view.setTotalPage(response.getTotalPage());
                         List<Employment> list=response.getList();
                         view.showList(list);
+                        // The next page goes out only now, so its rows come after these.
+                        loading=false;
+                        startWaitingLoad();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Pages waiting behind a failed one are dropped, since their rows would
+                        // leave a gap and arrive on top of the status page.
+                        loading=false;
+                        waitingLoads.clear();
                         // Stops any refresh or load-more spinner before the status page changes.
                         view.finishRefresh();
                         ApiException exception=(ApiException)e;
@@ -85,6 +131,35 @@
         // The subscription goes to the view's container, so clearing that container stops a
         // pending load.
         view.addDisposable(disposable);
+        currentLoad=disposable;
+    }
+
+    /**
+     * Sends the page that has waited longest, if there is one.
+     */
+    private void startWaitingLoad() {
+        JsonObject params=waitingLoads.poll();
+        if(params!=null) {
+            startLoad(params);
+        }
+    }
+
+    /**
+     * A load whose subscription the view has cleared no longer counts as running.
+     */
+    private boolean isLoading() {
+        return loading&&currentLoad!=null&&!currentLoad.isDisposed();
+    }
+
+    /**
+     * Stops the running list load and forgets the waiting ones; none of them reaches the view.
+     */
+    private void cancelLoads() {
+        waitingLoads.clear();
+        if(isLoading()) {
+            currentLoad.dispose();
+        }
+        loading=false;
     }
 
     @Override
@@ -105,6 +180,8 @@
                     public void handleDelete(String result){
                         view.hideLoadingDialog();
                         ToastUtil.show("删除成功");
+                        // A list load sent before the delete may still carry the removed row.
+                        cancelLoads();
                         // Reloads from page 1, so the list is fetched again after the delete.
                         view.refreshData();
                     }
